A failed location fix currently wipes out the app's position. Whatever the location callback receives is copied into the shared latitude, longitude and radius and, for a signed-in user, sent to the server. That includes results with zero, out-of-range or non-numeric coordinates, or no result at all. Because a failed fix's tiny positive value still passes the `Latitude > 0` check after login, that check sends it too, and it skips real positions south of the equator.

Unusable fixes should be logged and ignored, keeping the last good position, and they should never be reported. Any valid coordinate pair should count as usable.

Right now the location listener writes `Latitude`, `Longitude` and `Radius` straight from the `BDLocation`, while it builds the log line. It does this whatever the result type is. The only thing the type decides is which extra fields go into the log. After that it stops the client and calls `updateUserLocation` whenever `userInfo` has a username and an auth token. Nothing checks that the coordinates describe a real place. The callback also assumes it always gets an object, so a null result would fail on the first `getTime` call.

That matters because these fields are the app's single shared position. `updateUserLocation` formats them into the update URL. Some activities read `app.Latitude` and `app.Longitude` for nearby searches and the shake feature. When the SDK cannot get a fix, it probably reports a failure code, and the coordinates are then at or next to zero, for example 4.9E-324. One such callback replaces the seeded 36.04/120.19, or the last real fix, with a point that means nothing. The next report then stores that point on the server as the user's location.

The check in the login callback makes this worse. `Latitude > 0` was meant to mean "we have a position", and the seeded default is chosen so that it passes. But 4.9E-324 is also greater than zero, so a failed fix gets through. Meanwhile a genuine position at -33.87 is rejected. The test is both too loose and too strict for the job it is doing.

I want one rule for "this coordinate pair is usable", applied wherever the position is stored or sent. I'll put it in a private static `isUsableCoordinate(double, double)`. It rejects NaN and infinite values. It rejects latitudes outside -90..90 and longitudes outside -180..180. It also rejects the pair when both values are within a small `ORIGIN_TOLERANCE` (1e-6) of zero, since that is what a failed fix probably looks like. Requiring both values to be near zero, not just one, keeps real points on the equator or the prime meridian valid.

I considered filtering on the result type instead, accepting only `TypeGpsLocation` and `TypeNetWorkLocation`, which the listener already compares against. That would also drop other successful kinds of fix the SDK can return, such as cached or offline ones, and it still would not catch a successful type carrying odd coordinates. Checking the values is closer to what actually matters to the server and the search screens. The type still goes into the log line as before.

In the listener I'll read the three values into locals and build the log line from those, so the logged text does not change. Then I decide whether the fix is usable. Only a usable fix is copied into the fields. An unusable one gets an extra log line saying which position is being kept. `StopLocation` still runs in both cases, so the one-fix-per-start behaviour described in the comment does not change. The server report now also requires `usableFix`, on top of the existing username and auth conditions. A null result is logged and stops the client, and nothing else happens. Stopping matches what every other path does, and leaving the client running on an empty result would just repeat it every second.

In the login success path, `Latitude > 0` becomes `isUsableCoordinate(Latitude, Longitude)`. This is the only change callers could notice for valid data. A signed-in user with a negative latitude now gets a position update after login, where today they silently got none. The seeded 36.04/120.19 still passes, so the comment in `onCreate` stays true in substance. I'll reword it from "positive default" and "Latitude > 0 test" to a usable default and the coordinate check.

I'll also put the same check at the top of `updateUserLocation`. If it fails, it logs and returns without building a request. Both current callers check first, but this method is where the URL is assembled. Anything that calls it later, or a value set from elsewhere (the fields are public), should not be able to push garbage to the server. The doc comment says it does nothing in that case.

Several comments would become false, so they need fixing. The field comment says the position is "overwritten on each fix" and mentions the "positive-latitude check". The `Radius` comment says the field is written only by the location callback. The listener's doc says it copies the values unconditionally. The comment above the report guard should also mention the usable-fix condition.

Two examples. Suppose a signed-in user with an auth token gets a failed fix with both coordinates at 4.9E-324. Today `Latitude` and `Longitude` become 4.9E-324 and the update URL carries "4.9E-324" twice. A later login would also pass `Latitude > 0` and send it again. After the change, the fields keep their previous values, say 36.04 and 120.19. The log shows the rejected fix and the kept position, and no request is made. Now take a valid fix at 36.07, 120.38. Both today and after the change it is stored and reported in the same way, with the same log text.

What I'm leaving alone: `Radius` is only updated together with a usable position, so it always matches the stored coordinates. The URL format, the login flow, `isBanDaoUser` and `getConcernedPerson` are unchanged. Nothing that callers read changes type or name.

A test should feed the listener a result whose coordinates are both 4.9E-324. It should check that `Latitude` and `Longitude` keep their earlier values and that no location update is sent. The same should hold for a latitude of 95, for NaN and for a null result. A fix at -33.87, 151.21 should be stored. A login response with that position in place should trigger the update, which it does not today. A normal fix around 36, 120 should behave exactly as before.

@@ -69,13 +69,15 @@
 	 */
 	public MyLocationListener mMyLocationListener;
 	/**
-	 * Seeded with a fixed default in onCreate and overwritten on each fix; read by
-	 * updateUserLocation and by the positive-latitude check in the login callback.
+	 * Seeded with a fixed default in onCreate and overwritten only by fixes whose coordinates
+	 * pass isUsableCoordinate; a failed fix keeps the last good values. Read by
+	 * updateUserLocation and by the coordinate check in the login callback.
 	 */
 	public double Latitude;
 	public double Longitude;
 	/**
-	 * Written only by the location callback, where it also goes into the log line.
+	 * Written only by the location callback, and only for a usable fix; the reported radius
+	 * always goes into the log line.
 	 */
 	public float Radius;
 
@@ -91,8 +93,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// A positive default, so the Latitude > 0 test in the login callback passes even before
-		// the first fix arrives.
+		// A usable default, so the coordinate check in the login callback passes even before
+		// the first valid fix arrives.
 		Latitude = 36.04;
 		Longitude = 120.19;
 
@@ -188,11 +190,18 @@
 	public class MyLocationListener implements BDLocationListener {
 
 		/**
-		 * Logs the fix, copies latitude, longitude and radius into the application fields, stops
-		 * the client, and sends the new position to the server if a user is signed in.
+		 * Logs the fix, stops the client and, only when the coordinates are usable, copies
+		 * latitude, longitude and radius into the application fields and sends the new position
+		 * to the server if a user is signed in. An unusable fix keeps the last good position.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// The SDK may deliver no result at all; there is nothing to log or store then.
+			if (location == null) {
+				Log.e("location", "empty location result");
+				StopLocation();
+				return;
+			}
 			// Receive Location
 			StringBuffer sb = new StringBuffer(256);
 			sb.append("time : ");
@@ -201,16 +210,16 @@
 			sb.append(location.getLocType());
 			sb.append("\nlatitude : ");
 
-			Latitude = location.getLatitude();
-			sb.append(Latitude);
+			double fixLatitude = location.getLatitude();
+			sb.append(fixLatitude);
 			sb.append("\nlontitude : ");
 
-			Longitude = location.getLongitude();
-			sb.append(Longitude);
+			double fixLongitude = location.getLongitude();
+			sb.append(fixLongitude);
 			sb.append("\nradius : ");
-			Radius = location.getRadius();
-
-			sb.append(Radius);
+			float fixRadius = location.getRadius();
+
+			sb.append(fixRadius);
 			// GPS fixes add speed, satellites, direction and address, and network fixes add
 			// address and operators; any other type logs only the common fields.
 			if (location.getLocType() == BDLocation.TypeGpsLocation) {
@@ -231,11 +240,23 @@
 			}
 			Log.e("location", sb.toString());
 
+			// A failed fix must not replace the last good position that searches and the server
+			// rely on.
+			boolean usableFix = isUsableCoordinate(fixLatitude, fixLongitude);
+			if (usableFix) {
+				Latitude = fixLatitude;
+				Longitude = fixLongitude;
+				Radius = fixRadius;
+			} else {
+				Log.e("location", "ignoring unusable fix, keeping " + Latitude + "," + Longitude);
+			}
+
 			// Stopping after each fix means one start() produces about one update; StartLocation
 			// must be called again for another.
 			StopLocation();
 			// 获取当前位置传给服务器
-			if (userInfo != null && userInfo.getUsername() != null
+			// Only a usable fix is reported.
+			if (usableFix && userInfo != null && userInfo.getUsername() != null
 					&& userInfo.getUsername().length() > 0 && userInfo.getAuth() != null) {
 				// The guard needs both a username and an auth token. autoLogin sets the username
 				// before the response arrives, but auth is filled only from a successful login
@@ -258,6 +279,29 @@
 	 */
 	public void StopLocation() {
 		mLocationClient.stop();
+	}
+
+	/**
+	 * Both coordinates within this distance of zero mean the fix failed.
+	 */
+	private static final double ORIGIN_TOLERANCE = 1e-6;
+
+	/**
+	 * A position is usable only when both values are finite numbers inside the valid ranges and
+	 * the point is not the origin, which is what a failed fix typically reports.
+	 */
+	private static boolean isUsableCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		if (Math.abs(latitude) < ORIGIN_TOLERANCE && Math.abs(longitude) < ORIGIN_TOLERANCE) {
+			return false;
+		}
+		return true;
 	}
 
 	/*******************************************************************************
@@ -304,9 +348,14 @@
 
 	/**
 	 * Fills the URL template with username, auth, latitude, longitude and id as strings. The
-	 * response is only logged, and request errors are ignored.
+	 * response is only logged, and request errors are ignored. Sends nothing when the stored
+	 * position is not usable.
 	 */
 	private void updateUserLocation() {
+		if (!isUsableCoordinate(Latitude, Longitude)) {
+			Log.e("update location", "skipped, no usable position");
+			return;
+		}
 		String Url = String.format(
 				getString(R.string.request_user_update_location),
 				userInfo.getUsername(), userInfo.getAuth(), Latitude + "",
@@ -364,7 +413,7 @@
 					// on it again here.
 					userInfo.setUsername(userName);
 					// 获取当前位置传给服务器
-					if (Latitude > 0) {
+					if (isUsableCoordinate(Latitude, Longitude)) {
 						updateUserLocation();
 					}
 					// These two requests run independently of each other and of the location
